When a layout comes back from inflation without a binding, the binding tests die on a bare null failure that does not say which layout was at fault. With dozens of layouts checked in one loop, that leaves the reader guessing. Any layout that lacks a real generated binding, whichever test inflates it, should fail with a message naming it, and a test should cover that case.

The inflate helper turns a layout name into an id by reflection, hands the id to DataBindingUtil.inflate, and puts !! on the result before running the pending bindings. A misspelt name is already reported well enough, because getField throws NoSuchFieldException. The weak case is a name that exists in R.layout but for which the data-binding mapper has nothing to offer. DataBindingUtil.inflate then returns null, and !! raises a NullPointerException that carries no layout name. The loop over layouts calls the helper before its own assertion, so the message prepared there is never reached.

There is a second half to the same problem. The loop rejects a LayoutOnlyBinding, but only the loop does. The helper itself returns one happily, so a test that asks for a specific binding type would probably stumble later on a cast, again without a plain statement of the cause. Both outcomes mean the same thing to the reader, namely that the layout has no generated binding, so I want one check in the helper that covers both. The check in the loop then moves rather than disappears: every layout in the loop still passes through it, and the comparison of class names stays where it is.

Take item_rank and suppose the mapper stops knowing it. Under the present lines the run ends in a NullPointerException from !!, with no mention of item_rank. With the new check it ends in an AssertionError reading "item_rank has no binding of its own". If a LayoutOnlyBinding comes back instead, the loop today fails with the bare text item_rank; afterwards it gives the same full sentence. A layout with a proper binding passes the check, has its pending bindings executed and is returned as before.

To pin this down I need a layout that has no binding, and breaking one of the app's own for the purpose makes no sense. The framework's simple_list_item_1 suits: it always exists under Robolectric and no data-binding mapper has reason to know it. Its id is in android.R.layout, though, and the helper only looks in the app's R.layout. So I separate the name lookup from the inflation, with inflateBound taking the name for the message and the id to inflate. The existing helper keeps its signature and delegates, so its callers need no change. I expect null for that framework layout, but should the mapper answer with a LayoutOnlyBinding, the same assertion catches it and the message is identical.

The new test catches the failure with runCatching and compares the whole message, which a NullPointerException could not satisfy, and neither could a call that returns normally, since exceptionOrNull would then give null. I prefer this to assertThrows because that depends on the JUnit version in use, which I would have to check. The !! stays after the assertion only to satisfy the type, since null has been ruled out by then, and the comment that credits it with failing the test has to change accordingly.

@@ -33,10 +33,31 @@
 
     /**
      * Resolves the layout id by reflection from its R.layout field name, so a misspelt name fails
-     * with NoSuchFieldException. The !! fails the test when no binding comes back.
+     * with NoSuchFieldException.
      */
     private fun <T : ViewDataBinding> inflate(layout: String): T =
-        DataBindingUtil.inflate<T>(inflater, R.layout::class.java.getField(layout).getInt(null), null, false)!!.also { it.executePendingBindings() }
+        inflateBound(layout, R.layout::class.java.getField(layout).getInt(null))
+
+    /**
+     * Fails with the layout's name when the mapper gives no binding, or only a LayoutOnlyBinding.
+     * The check runs before the pending bindings do, so the cause is reported first.
+     */
+    private fun <T : ViewDataBinding> inflateBound(layout: String, id: Int): T {
+        val binding = DataBindingUtil.inflate<T>(inflater, id, null, false)
+        assertFalse("$layout has no binding of its own", binding == null || binding is LayoutOnlyBinding)
+        binding!!.executePendingBindings()
+        return binding
+    }
+
+    /** A framework layout, which the app's mapper does not know, must be reported by its name. */
+    @Test
+    fun layoutWithoutBindingFailsWithItsName() {
+        // The id comes from android.R, so the lookup in the app's R.layout is bypassed.
+        val failure = runCatching {
+            inflateBound<ViewDataBinding>("simple_list_item_1", android.R.layout.simple_list_item_1)
+        }.exceptionOrNull()
+        assertEquals("simple_list_item_1 has no binding of its own", failure?.message)
+    }
 
     /** Each binding the app holds or uses is made by the mapper from its layout, bound views and includes found. */
     @Test
@@ -56,7 +77,6 @@
             item_rank item_replace list_item_pelnovel_double list_item_pelnovel_single net_error top_right_float_money""".split(Regex("\\s+"))
         for (layout in layouts) {
             val binding = inflate<ViewDataBinding>(layout)
-            assertFalse(layout, binding is LayoutOnlyBinding)
             // Class names are compared lower-cased against the layout name with underscores
             // dropped, so item_rank must give itemrankbindingimpl. PelnoVel in a class name is
             // read as BlindBox, which lets layouts named blind_box match such classes.
